When the remote side answers AppCreateComponentInst, AppCreateLocalReference, AppListGRRNames or AppGetDefaultGRRName with a value of the wrong type, the wrapper fails with a bare ClassCastException. Callers of these scripting interfaces only expect ScriptException, so such a reply escapes their error handling and carries no hint of which remote method produced it. A mismatched reply from any of these four calls should instead be reported as a ScriptException that names the remote method, the type received and the type expected. Null replies and correct replies should behave exactly as they do now.

Four methods in this class hand a value back to the caller, either as a return value or through a StringHolder, by casting element 0 of the reply from _rmiStub.invoke. AppCreateComponentInst and AppCreateLocalReference cast the result of CATBaseDispatchRMI.fromRMIObject to AnyObject. AppListGRRNames casts it to SchListOfBSTRs. AppGetDefaultGRRName casts the raw element to String and stores it in oName.value. Every one of them declares only ScriptException, and the only failure they translate is RemoteException.

So a reply of the wrong type never gets that translation. It throws ClassCastException out of the cast, past the catch block, and the caller sees an unchecked exception the interface never promised. The message names two classes but not the remote call. The javadoc on AppCreateComponentInst already states this behaviour as a known trait. The comment in AppListGRRNames says the same path applies there, and AppGetDefaultGRRName shares it. I treat this as a defect in how the wrapper decodes replies.

Catching ClassCastException around each body would be the obvious quick route. I do not want that, because it would also swallow casts that go wrong inside fromRMIObject or toRMIObject, and the message could not say what the wrapper expected. Instead I add one private static helper next to the constructor. It takes the remote method name, the converted value and the expected Class. If the value is non-null and not an instance of that class, it throws a ScriptException naming all three. Otherwise it returns the value untouched. Each of the four methods passes its reply through the helper before casting. A class literal like AnyObject.class is enough for the check. ClassMap.get is a lookup for argument types sent to the remote side and is not needed here.

Null is deliberately let through. A remote method may legitimately return no object or no name, and today a null element casts cleanly to null. That must stay so. The ScriptException is thrown inside the try, but the catch only handles RemoteException, so it reaches the caller as it is. In AppGetDefaultGRRName the check runs before the assignment, so on a bad reply oName keeps whatever it held before. That is a small improvement over today, where the failing cast also leaves it untouched but reports the failure less usefully.

Take AppCreateComponentInst answering with Boolean.TRUE. Today the caller gets a ClassCastException saying java.lang.Boolean cannot be cast to the AnyObject interface. Afterwards the caller gets a ScriptException reading "AppCreateComponentInst returned java.lang.Boolean where com.lanvebex.InfInterfaces.AnyObject was expected". For AppGetDefaultGRRName answering with the String "Default", both versions set oName.value to "Default" and return normally. If it answers with null, both set oName.value to null.

One assumption still has to be checked. fromRMIObject probably returns local wrappers that implement the wrapper interfaces, such as AnyObject and SchListOfBSTRs, since the current casts already rely on that. If so, isInstance accepts every reply that casts successfully today, and no working call changes behaviour.

The boolean out-parameter methods, AppOKToPlaceInSpace and the AppOKTo family, fail differently: a null reply breaks the unboxing. That is a separate concern, and I leave those methods as they are. Comments that the change makes false get corrected: the javadoc on AppCreateComponentInst, the note in AppListGRRNames, and the comment in AppGetDefaultGRRName.

A test should use a fake RemoteCATBaseDispatch whose invoke returns a chosen single-element array. It should assert that a mismatched element gives a ScriptException whose message contains the method name, for each of the four methods. It should check that null and correctly typed replies pass through unchanged, and that oName keeps its earlier value when the reply is rejected.

@@ -29,15 +29,30 @@
 	public SchAppComponentRMI(RemoteCATBaseDispatch rmiStub)  { super(rmiStub); }
 
 	/**
+	 * Checks a reply value before it is cast. A null value, or one of the expected type, is
+	 * returned unchanged; any other value is reported as a ScriptException naming the remote
+	 * method, so a mismatched reply no longer escapes as a ClassCastException.
+	 */
+	private static Object checkReplyType(String methodName, Object value, Class expected) throws ScriptException  {
+	    if (value != null && !expected.isInstance(value)) {
+	        throw new ScriptException(methodName + " returned " + value.getClass().getName()
+	                                  + " where " + expected.getName() + " was expected");
+	    }
+	    return value;
+	}
+
+	/**
 	 * Empty args and argTypes arrays are still sent so that invoke looks up the zero-argument
-	 * remote method; the reply's element 0 is converted back with fromRMIObject and cast, so a
-	 * reply of another type surfaces as a ClassCastException rather than a ScriptException.
+	 * remote method; the reply's element 0 is converted back with fromRMIObject and checked with
+	 * checkReplyType before the cast, so a reply of another type surfaces as a ScriptException
+	 * naming the remote method rather than as a ClassCastException.
 	 */
 	public AnyObject AppCreateComponentInst() throws ScriptException  {
 	    try { 
 	        Object[] args = new Object[] { };
 	        Class[] argTypes = new Class[] { };
-	        return (AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AppCreateComponentInst", argTypes, args)[0]);
+	        Object reply = CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AppCreateComponentInst", argTypes, args)[0]);
+	        return (AnyObject)checkReplyType("AppCreateComponentInst", reply, AnyObject.class);
 	    } catch(RemoteException excep) {
 	        throw new ScriptException(excep.toString());
 	    }
@@ -51,7 +66,8 @@
 	        // the Document interface needs this string updated too, or the lookup will no longer
 	        // match.
 	        Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Document") };
-	        return (AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AppCreateLocalReference", argTypes, args)[0]);
+	        Object reply = CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AppCreateLocalReference", argTypes, args)[0]);
+	        return (AnyObject)checkReplyType("AppCreateLocalReference", reply, AnyObject.class);
 	    } catch(RemoteException excep) {
 	        throw new ScriptException(excep.toString());
 	    }
@@ -60,9 +76,10 @@
 	    try { 
 	        Object[] args = new Object[] { };
 	        Class[] argTypes = new Class[] { };
-	        // Same conversion path as AppCreateComponentInst, but the converted reply is cast to
-	        // SchListOfBSTRs instead of AnyObject.
-	        return ( (SchListOfBSTRs)CATBaseDispatchRMI.fromRMIObject((_rmiStub.invoke("AppListGRRNames", argTypes, args)[0])));
+	        // Same conversion and type check as AppCreateComponentInst, but the converted reply
+	        // must be a SchListOfBSTRs instead of an AnyObject.
+	        Object reply = CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AppListGRRNames", argTypes, args)[0]);
+	        return (SchListOfBSTRs)checkReplyType("AppListGRRNames", reply, SchListOfBSTRs.class);
 	    } catch(RemoteException excep) {
 	        throw new ScriptException(excep.toString());
 	    }
@@ -72,9 +89,11 @@
 	        Object[] args = new Object[] { CATBaseDispatchRMI.toRMIObject(oName) };
 	        Class[] argTypes = new Class[] { ClassMap.StringHolder };
 	        // The holder is sent across, but the caller's oName.value is taken from element 0 of
-	        // the reply, not from the converted holder. Any earlier value in oName is overwritten,
-	        // for example with whatever name string the remote side returns.
-	        oName.value = (String)_rmiStub.invoke("AppGetDefaultGRRName", argTypes, args)[0]; return; 
+	        // the reply, not from the converted holder. Any earlier value in oName is overwritten
+	        // with the name string the remote side returns; a reply that is not a String is
+	        // reported as a ScriptException and leaves oName untouched.
+	        Object reply = _rmiStub.invoke("AppGetDefaultGRRName", argTypes, args)[0];
+	        oName.value = (String)checkReplyType("AppGetDefaultGRRName", reply, String.class); return; 
 	    } catch(RemoteException excep) {
 	        throw new ScriptException(excep.toString());
 	    }
